The tests state that the bits of the logged active steps are ordered by metrics id first and by key second, but every scripted filter carries the same metrics id, so only the key half is ever exercised. Cover the case where the two orders disagree. If the bits were assigned wrongly, the logged steps would point at the wrong filters without any test failing.

Scripted fixes its metricsId at FilterId(1, 0), so any two scripted filters in one service tie on that id. The comment above the activeSteps assertion says that keys are indexed by metrics id, then key, and places a at bit 0 and b at bit 1. With tied ids, that placement follows from the key alone. The expected values 0b11 and 0b10 would come out the same if the service ignored the metrics id altogether, so the first half of the stated rule is written down but not checked.

What is missing is a way for a test to give a scripted filter its own id. Tracked already takes a FilterId as its first argument, but it probably also logs a filter run for each call, and those events would mix with the state updates that the assertion reads from events. It also takes a single block, where I want a sequence of outcomes. So I prefer to let Scripted accept the id. I make metricsId a constructor property after the vararg, with FilterId(1, 0) as its default. A parameter behind a vararg can only be passed by name, so existing calls that list only outcomes keep their meaning and their id.

For the new case, two filters with different ids would show that the id matters, but not that the key breaks a tie. Three filters cover both. I use c and b with id 1 and a with id 2, and put them in the map in the order c, b, a. By metrics id and then key, b is bit 0, c is bit 1 and a is bit 2. All three first report a problem, then c runs again with an empty list and leaves the active set.

The values show why this choice is sharp. The first log gives 0b111 under any ordering, so it only proves that all three are active. The second gives 0b101 under the stated rule. Ordering by key alone would make c bit 2 and give 0b011. Plain map order, or a stable sort on the id without the key, would make c bit 0 and give 0b110. Each plausible mistake therefore lands on a different number. By contrast, the present pair with a leaving gives 0b10 under all of these orderings, provided that a comes first in its map, which it probably does.

The log runs in its own job, so the test has to receive and join a job from logJobs before it reads events, once after all three filters have results and once after c changes. I expect exactly one job for each of those moments, as the INIT and DELTA pair in the neighbouring assertion suggests. c needs two scripted outcomes because it runs twice, while b and a need one each. The existing assertion stays as it is, since it still covers the simple tie between two keys.

@@ -41,14 +41,19 @@
     override fun getNavigatable(): OpenFileDescriptor? = null
   }
 
-  /** Each run returns the next scripted outcome; null throws. */
-  private class Scripted(vararg outcomes: List<LocationProvider>?) : Filter {
+  /**
+   * Each run returns the next scripted outcome; null throws. Scripted filters share one metricsId
+   * unless a test names another, which it does when the order of the ids matters.
+   */
+  private class Scripted(
+    vararg outcomes: List<LocationProvider>?,
+    override val metricsId: FilterId = FilterId(1, 0),
+  ) : Filter {
     /**
      * removeFirst throws once the script is used up, so a test must script at least one outcome
      * for each call of relevantLocations.
      */
     private val next = ArrayDeque(outcomes.toList())
-    override val metricsId = FilterId(1, 0)
     /**
      * A null outcome makes error throw, and the service then records Threw for the key.
      */
@@ -135,6 +140,24 @@
   }
 
   @Test
+  fun `the active steps are ordered by metrics id, and by key where the ids are equal`() {
+    // By metrics id, then key, b is bit 0, c bit 1 and a bit 2. Neither the key order nor the map
+    // order gives c the middle bit.
+    val service = service(mapOf(
+      "c" to Scripted(listOf(problem), listOf(), metricsId = FilterId(1, 0)),
+      "b" to Scripted(listOf(problem), metricsId = FilterId(1, 0)),
+      "a" to Scripted(listOf(problem), metricsId = FilterId(2, 0)),
+    ))
+    listOf("a", "b", "c").forEach { service.run(it) }
+    runBlocking { logJobs.receive().join() }
+    // The second run of c returns an empty list, so only the bits of b and a stay set.
+    service.run("c")
+    runBlocking { logJobs.receive().join() }
+    val updates = events.map { it.build().tsdkUaEvent!!.stateUpdate!! }
+    assertEquals(listOf(0b111L, 0b101L), updates.map { it.activeSteps })
+  }
+
+  @Test
   fun `tracked filters log each run with its count or error and its origin`() {
     val service = service(mapOf(
       "found" to Tracked(FilterId(7, 2)) { listOf(problem, problem) },
